Shrinking an oversized image to fit an area gives poor results in two ways. The computed size can overshoot the area it should fit and distort the picture's proportions, because the scale factor is too coarse. When the reduction is large, most source pixels are ignored, so thin lines and small text vanish.

Shrunken sizes should never exceed the bounds and should keep the proportions to the nearest pixel, and strong reductions should reflect the whole source. A size with a zero side should no longer fail. Enlargements, reductions down to half, and images that already fit should stay as they are.

There are two separate losses on the way from an oversized image to a small one. The first is in determineImageSize, which decides the target dimensions, and the second is in resizeImage, which produces the pixels. I treat them together because they are the two halves of the same operation, and fixing only one still leaves a shrunken picture that does not look like its source.

In determineImageSize, both ratios are divided with a MathContext of two significant digits. The existing comment says the derived side can be off by a pixel or so, but that understates it. A true ratio of 0.126 becomes 0.13, and near 0.105 the relative error is close to five percent. On a side of a few hundred pixels that is many pixels, not one.

The rounding also feeds the choice of the limiting side. Take a 1000x1000 image and bounds of 126x134. The true ratios are 0.126 and 0.134, but both round to 0.13. The widthRatio < heightRatio test is then false, so height is chosen: the height becomes 134 and the width becomes 1000 times 0.13, which is 130. The result is 130x134, wider than the 126 allowed and no longer square. The method's one promise, that the size fits, is broken.

The cure is to stop rounding the ratio at all. Comparing bound width over image width with bound height over image height is the same as comparing two products, and with long arithmetic those products are exact for any int dimensions. For the example the products are 126000 and 134000, so width is the limiting side. The height is then 1000 times 126 over 1000, giving 126x126.

I consider simply raising the precision of the MathContext, since that is the smallest change. It would make the failure rarer, but a comparison of rounded ratios can still tie wrongly, and the final truncation by intValue would still bias the derived side downward. Integer arithmetic with one rounding at the end is shorter and leaves nothing to tune.

Rounding to nearest cannot push the derived side over its bound. When width limits, the exact height is strictly below the bound height, which is a whole number, so its nearest integer is at most that bound. On a true tie the exact width equals the bound. The separate cases for only one side being too large also disappear, because a side that is over its bound has a ratio below one and the other side does not, so the product comparison picks it by itself.

The documented example must still hold. For 400x200 into 100x100 the products are 20000 and 40000, width wins, and the height is 50, so the answer remains 100x50. Other inputs do move: 1000x500 into 333x400 gives a ratio of 0.33 and a height of 165 today, while the exact value is 166.5 and the new result is 167.

One side effect concerns sizes with a zero side. Today the division runs before the oversized branch, so such a size throws an ArithmeticException even when it already fits, although the comment says a fitting size comes back as an equal copy. With the arithmetic inside the oversized branch, a 0x0 size is simply returned. I keep the guard after the branch that stops a side from becoming 0, since a very long, thin image can still round down to nothing.

For the pixels, resizeImage makes a single bilinear draw whatever the factor. Bilinear sampling mixes at most two neighbouring source columns and two rows for each target pixel. That is enough down to half size, but beyond it the pixels in between are never read. Going from 800 columns to 100, the centre of the first target column lies between source columns 3 and 4, so a black line in column 0 on a white background leaves no trace and the target stays at 255.

Halving repeatedly before the final draw fixes that with the tools already in use. The same image goes through 400 and 200 columns and then to 100. The line comes out at about 128, then 191, then 223, which is roughly the average of the eight source columns that the target column covers. Image.getScaledInstance with area averaging is an alternative, but it returns an Image that would have to be loaded and redrawn into a BufferedImage, and a hand-written box filter would be more code for little gain.

Each side is halved only while it is more than twice its target, and the half is rounded up so that no pass reduces by more than a factor of two. A side that is close to its target, or that has to grow, keeps its length until the last draw. So enlargements and reductions down to exactly half still take one bilinear draw straight from the source. The price is some extra softness when a side is just over twice its target, plus temporary images, the first of which holds about half the source's pixels or fewer.

The loop relies on a target of at least one pixel; with a target of zero it would halve that side all the way down to one pixel, which is still more than twice the target. The BufferedImage constructor already refuses such sizes with an exception, so I allocate the final image before the halving starts and callers keep getting that same refusal. The intermediate images are TYPE_3BYTE_BGR like the result, so transparency is flattened onto black in the first pass instead of the last, and the output is opaque as before.

In scaleImageToFit the fit check is a copy of the one in determineImageSize. I let the latter decide alone: a fitting size comes back equal, and resizeImage then returns the same instance, so that behaviour holds. Among the callers, ImageWriter passes its resized image on to be written as bmp, and ImageResourceUserEditor takes a suggested size from determineImageSize. Neither signature changes, but the bytes of strongly reduced images and some suggested sizes do differ, which is the purpose.

A test should pin 1000x1000 into 126x134 as 126x126, keep 400x200 into 100x100 at 100x50, and sweep a range of sizes to check that no side passes its bound. It should also cover a 0x0 size. For the pixels, an 800-column white image with one black column should show a visibly darker first column at 100, with some tolerance on the exact value. Identity for a fitting image and the exception for a zero target size deserve a case each.

@@ -19,9 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.math.BigDecimal;
-import java.math.MathContext;
-import java.math.RoundingMode;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +37,7 @@
      *
      * @param image - the image that is to be resized
      * @param fitInDimensions - The image is resized to fit within these dimensions.
-     * @return BufferedImage - the resized image.
+     * @return BufferedImage - the resized image. Neither side is larger than its bound.
      *
      * </pre>
      */
@@ -55,15 +52,10 @@
      * Returns the same instance, not a copy, when the image already fits in both dimensions.
      */
     public static BufferedImage scaleImageToFit(BufferedImage image, Dimension fitInDimensions) {
-        boolean imageWidthGreaterThanAuthoringAreaWidth = (image.getWidth() > fitInDimensions.width);
-        boolean imageHeightGreaterThanAuthoringAreaHeight = (image.getHeight() > fitInDimensions.height);
-
-        if (!imageWidthGreaterThanAuthoringAreaWidth && !imageHeightGreaterThanAuthoringAreaHeight) {
-            return image;
-        }
-
-        Dimension im = new Dimension(image.getWidth(), image.getHeight());
-        Dimension scaledSize = determineImageSize(im, fitInDimensions);
+        // A size that already fits comes back equal, and resizeImage then returns the same
+        // instance.
+        Dimension imageSize = new Dimension(image.getWidth(), image.getHeight());
+        Dimension scaledSize = determineImageSize(imageSize, fitInDimensions);
 
         return resizeImage(image, scaledSize);
     }
@@ -97,43 +89,28 @@
 
     /**
      * Shrinks an oversized size so it fits the bounds while keeping aspect ratio; a size that
-     * already fits is returned as an equal copy. Example: 400x200 into 100x100 gives ratios 0.25
-     * and 0.50, width wins, result 100x50.
+     * already fits is returned as an equal copy. The side that limits the scale takes its bound
+     * exactly, the other side is rounded to the nearest pixel and never exceeds its own bound.
+     * Example: 400x200 into 100x100 gives ratios 0.25 and 0.50, width wins, result 100x50.
      */
     public static Dimension determineImageSize(Dimension image, Dimension fitInDimensions) {
         boolean imageWidthGreaterThanAuthoringAreaWidth = (image.getWidth() > fitInDimensions.width);
         boolean imageHeightGreaterThanAuthoringAreaHeight = (image.getHeight() > fitInDimensions.height);
         Dimension scaledSize = new Dimension(image);
-        // Ratios keep only two significant digits, so 300 into 700 becomes 0.43 and the derived
-        // side can be off by a pixel or so from the exact proportion.
-        double widthRatio = (new BigDecimal(fitInDimensions.width)).divide(BigDecimal.valueOf(image.getWidth()), new
-                MathContext(2, RoundingMode.HALF_DOWN)).doubleValue();
-        double heightRatio = (new BigDecimal(fitInDimensions.height)).divide(BigDecimal.valueOf(image.getHeight()), new
-                MathContext(2, RoundingMode.HALF_DOWN)).doubleValue();
 
         if (imageWidthGreaterThanAuthoringAreaWidth || imageHeightGreaterThanAuthoringAreaHeight) {
-            Dim significantDimension;
-            if (imageWidthGreaterThanAuthoringAreaWidth && imageHeightGreaterThanAuthoringAreaHeight) {
-                // Scaling by the smaller ratio makes both sides fit; on a tie height is chosen.
-                if (widthRatio < heightRatio)
-                    significantDimension = Dim.WIDTH;
-                else
-                    significantDimension = Dim.HEIGHT;
-            } else if (imageWidthGreaterThanAuthoringAreaWidth)
-                significantDimension = Dim.WIDTH;
-            else
-                significantDimension = Dim.HEIGHT;
+            // Scaling by the smaller bound to image ratio makes both sides fit. The ratios are
+            // compared by cross multiplication, which is exact; on a tie height is chosen.
+            long widthProduct = (long) fitInDimensions.width * image.height;
+            long heightProduct = (long) fitInDimensions.height * image.width;
+            Dim significantDimension = (widthProduct < heightProduct) ? Dim.WIDTH : Dim.HEIGHT;
 
             if (significantDimension == Dim.WIDTH) {
                 scaledSize.width = fitInDimensions.width;
-                // MathContext precision 0 means unlimited precision, so this round call does not
-                // round; intValue then truncates the fraction.
-                scaledSize.height = BigDecimal.valueOf( image.getHeight() * widthRatio).round(
-                        new MathContext(0, RoundingMode.HALF_DOWN)).intValue();
+                scaledSize.height = scaleLength(image.height, fitInDimensions.width, image.width);
             } else {
                 scaledSize.height = fitInDimensions.height;
-                scaledSize.width = BigDecimal.valueOf( image.getWidth() * heightRatio).round(
-                        new MathContext(0, RoundingMode.HALF_DOWN)).intValue();
+                scaledSize.width = scaleLength(image.width, fitInDimensions.height, image.height);
             }
             //In the is of very small images, the above calculation could result in scaledSize height or width of 0. Do not set the height and width to 0.
             if (scaledSize.height == 0) {
@@ -148,20 +125,68 @@
     }
 
     /**
+     * Scales a length by scaledSide / originalSide, rounded to the nearest pixel. The product is
+     * computed as long, so large images do not overflow.
+     */
+    private static int scaleLength(int length, int scaledSide, int originalSide) {
+        return (int) (((long) length * scaledSide + originalSide / 2) / originalSide);
+    }
+
+    /**
      * Output is opaque 3-byte BGR, so any alpha in the source is lost; transparent pixels become
-     * black.
+     * black. Reductions to less than half are done in several passes, so that every source pixel
+     * contributes to the result.
      */
     public static BufferedImage resizeImage(BufferedImage image, Dimension scaledSize) {
         if (image.getHeight() == scaledSize.height && image.getWidth() == scaledSize.width)
             return image;
 
+        // Created before the reduction starts, so that a size below one pixel is refused by the
+        // constructor; reduceByHalves relies on that.
         BufferedImage resizedImage = new BufferedImage(scaledSize.width, scaledSize.height, BufferedImage.TYPE_3BYTE_BGR);
-        Graphics2D g2d = resizedImage.createGraphics();
+        drawScaled(reduceByHalves(image, scaledSize), resizedImage);
+
+        return resizedImage;
+    }
+
+    /**
+     * Halves the image until neither side is more than twice its target length. Bilinear
+     * interpolation reads only the nearest two pixels in each direction, so a larger step would
+     * skip source pixels. Returns the same instance when no halving is needed.
+     */
+    private static BufferedImage reduceByHalves(BufferedImage image, Dimension scaledSize) {
+        BufferedImage reducedImage = image;
+        int width = halveTowards(image.getWidth(), scaledSize.width);
+        int height = halveTowards(image.getHeight(), scaledSize.height);
+
+        while (width != reducedImage.getWidth() || height != reducedImage.getHeight()) {
+            BufferedImage halvedImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+            drawScaled(reducedImage, halvedImage);
+            reducedImage = halvedImage;
+            width = halveTowards(width, scaledSize.width);
+            height = halveTowards(height, scaledSize.height);
+        }
+
+        return reducedImage;
+    }
+
+    /**
+     * Returns half the length, rounded up, while that is still above the target; otherwise the
+     * length is returned unchanged and the rest is left to the final pass.
+     */
+    private static int halveTowards(int length, int targetLength) {
+        int halfLength = (length + 1) / 2;
+        return (halfLength > targetLength) ? halfLength : length;
+    }
+
+    /**
+     * Draws the source over the whole target in one bilinear pass.
+     */
+    private static void drawScaled(BufferedImage source, BufferedImage target) {
+        Graphics2D g2d = target.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2d.drawImage(image, 0, 0, scaledSize.width, scaledSize.height, null);
+        g2d.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
         g2d.dispose();
-
-        return resizedImage;
     }
 
     /**
